This header binding checks twenty views when it binds, but it hands only seven of them to callers. The Config and C twins are required to exist yet are thrown away. So are the screenshots header pair and the seven thumbnail images. Any screen that wants to fill the thumbnails, or switch between the plain and Config header sets, has to look those views up again by id, repeating work the binding already did. The binding should keep every view it verifies and expose each one through an accessor, with the thumbnails also reachable as ordered groups. Existing callers and the current constructor must keep working unchanged.

Today `bind` walks twenty ids in a fixed order. The first null lookup ends the walk with a NullPointerException. When all twenty are present it returns a binding built from the root and only seven of the found views: `screenshotsItems`, `wcHeader`, `wcHeaderConfig`, `imagesTitle`, `sizeText`, `imagesIcon` and `viewAllButton`. The other thirteen locals are checked for null and then dropped. The comments inside `bind` say so outright: the Config-suffixed views "are required here even though none of them is stored", the C button "must exist, but only the unsuffixed button found above is kept", and "the image locals and suffixed views go no further". The class comment states the same split of seven kept and thirteen checked for presence only.

That split is the gap. The binding insists that the Config labels, the C button and the thumbnails exist, so they clearly belong to this header's layout and someone is expected to use them. Yet a caller holding a `MelmeRelBinding` has no way to reach them except a second `findViewById` on the root. That repeats the lookup and loses the guarantee `bind` gave. The deep cleaner binds this layout at least twice, once for the images view and once for `screenshotsP1View`. Any thumbnail filling or plain/Config switching there would have to redo the lookups by hand for each one.

What I want is for the binding to keep every view it verifies. That means thirteen new public final fields, matching the existing style of public final fields with a short doc comment naming the id. They are `screenshotsHeader`, `screenshotsHeaderConfig`, `screenshotsItemsConfig`, `imagesTitleConfig`, `sizeTextConfig`, `viewAllButtonC`, and `cleanerImg0`, `cleanerImg0C`, `cleanerImg1`, `cleanerImg1C`, `cleanerImg2`, `cleanerImg2C` and `cleanerImg3`. Each field's type is the one `bind` already casts to: ConstraintLayout for the containers, TextView for the labels, AppCompatButton for the C button and ImageView for the thumbnails.

For the C button I deliberately keep the AppCompatButton type rather than widening it to View the way `viewAllButton` is widened. The widening of the existing field is an awkwardness its own comment calls out, since callers must cast to use button methods. Repeating that for a new field would be pointless. Changing `viewAllButton` itself would break anyone who stores `getActionButton()` in a View-typed slot only in theory, but the type of an existing public field is part of what callers rely on, so I leave it.

The accessors follow the existing naming pattern, where the getters carry the names the deep cleaner uses rather than the field names. The twins of `getMainContainer`, `getTitle`, `getMainTvSize` and `getActionButton` become `getMainContainerConfig`, `getTitleConfig`, `getMainTvSizeConfig` and `getActionButtonC`. The screenshots header pair, which has no existing getter, gets `getScreenshotsHeader` and `getScreenshotsHeaderConfig`.

For the thumbnails, seven separate getters would be noisy. A caller filling them will almost certainly loop. So I add `getThumbnails`, returning the plain images in the order 0, 1, 2, 3, and `getThumbnailsC`, returning 0C, 1C, 2C. The asymmetry is real: `bind` checks no C id for image 3, and the comment on the thumbnail checks already says so. Each call builds a fresh array, so a caller that sorts or nulls out entries cannot disturb the binding. The individual fields stay public for callers who want one image by name.

The constructor is the delicate part. The current eight-argument constructor is public, and other code may build a binding directly, so it must keep compiling and behaving as before. I add a full constructor whose parameters follow `bind`'s lookup order. That order is the screenshots header and its Config twin, the items container and its twin, the header and header config, the title and its twin, the size and its twin, the icon, the button and its C twin, then 0, 0C, 1, 1C, 2, 2C and 3. That is twenty-one parameters counting the root. The old constructor becomes a delegation to it, passing its seven views and root into their slots and null for the thirteen it never took. Because the fields are final, the old constructor must assign them something, and null is the only honest value. I document that on both the constructor and the class comment. There is only one twenty-one-parameter constructor, so the null literals in the delegation cannot be ambiguous.

I considered making the old constructor look the missing views up from the root itself. That would quietly turn a plain constructor into a second `bind` with its own failure modes, and it would throw in places that today never throw. Leaving the values null keeps the old constructor's behaviour exactly as it is for every view it already handled.

Inside `bind` nothing about the walk changes. The root is still cast first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup. The twenty lookups keep their order and their casts. `id` is still updated before each lookup, and the same NullPointerException message is built from `getResourceName(id)` at the end. Only the final `return` changes, now passing all twenty locals to the full constructor. The comments that claim the suffixed views and images "go no further" or are "not stored" become false and get rewritten. The comment on the thumbnail order stays true as is.

Take a root in which every one of the twenty views exists. Today `bind` returns a binding where `getMainContainer()` gives the view at `idConstraintScreenShotsItems`, and there is simply no way to get the view at `idConstraintScreenShotsItemsConfig` from it. Under the new lines the same call returns a binding whose `getMainContainer()` is unchanged. `getMainContainerConfig()` returns the very object the lookup for `idConstraintScreenShotsItemsConfig` found. `getThumbnails()` returns a four-element array holding the views at `idWCleanerImg0` through `idWCleanerImg3`, and `getThumbnailsC()` a three-element array for `0C`, `1C` and `2C`.

Now take a root where everything exists except `idWCleanerImg1C`. Today the walk stops at that lookup, `id` equals `R.id.idWCleanerImg1C`, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines exactly the same happens, because the nesting, the `id` assignments and the throw are untouched. A binding made with the short constructor, in contrast, returns null from `getActionButtonC()` and an array of four nulls from `getThumbnails()`. That is the documented cost of keeping that constructor source-compatible.

The existing uses stay as they are. The home menu only stores the binding and returns it from `getIdIncludeSSDCP1`. The deep cleaner calls `bind` on two roots and reads the existing getters. None of those signatures change. The field doc for `imagesTitle` says it is "not its Config twin"; I extend it to point at where the twin now lives. Likewise the `viewAllButton` doc now says the C variant is held in `viewAllButtonC`, so readers of one field find the other.

A test should pin the mapping, since transposing two arguments in a twenty-one-parameter call is the most likely mistake. Inflate or build a fake root in which all twenty ids resolve to distinct views. Call `bind`, then assert each getter and each array slot is the same instance as the view at its id, with particular attention to the plain/Config pairs and to the 0/0C interleaving. A second test should remove one id, say `idWCleanerImg3`, and assert the NullPointerException message still names it. A third should build through the eight-argument constructor and assert that the eight old getters return what was passed while the new single-view getters return null and the two thumbnail getters return arrays of nulls.

@@ -1,11 +1,11 @@
 /*
  * Binds an already inflated header section with two parallel sets of views: a plain set, and a set
- * whose ids end in Config or C. It keeps seven of them plus the root. bind casts the root first,
- * then checks twenty ids in a fixed order; the first null lookup ends the walk and throws a
- * NullPointerException naming that id. The thirteen ids whose views do not reach the constructor
- * are checked for presence only. These are the screenshots header pair, the items Config view, the
- * Config labels, the C button and the seven thumbnail images. Callers read the kept views through
- * the getters.
+ * whose ids end in Config or C. It keeps all twenty of them plus the root. bind casts the root
+ * first, then checks twenty ids in a fixed order; the first null lookup ends the walk and throws a
+ * NullPointerException naming that id. Besides the seven views the deep cleaner reads, the binding
+ * holds the screenshots header pair, the items Config view, the Config labels, the C button and
+ * the seven thumbnail images, so callers need no second lookup for them. Callers read every view
+ * through the getters. A binding made with the short constructor leaves those thirteen null.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This is the view at R.id.idConstraintScreenShotsItems; getMainContainer returns it.
+   * This is the view at R.id.idConstraintScreenShotsItems; getMainContainer returns it. Its Config
+   * twin is screenshotsItemsConfig.
    */
   public final ConstraintLayout screenshotsItems;
 
@@ -42,7 +43,8 @@
   public final ViewGroup wcHeaderConfig;
 
   /**
-   * This is the label at R.id.idTextViewWCImages, not its Config twin; getTitle returns it.
+   * This is the label at R.id.idTextViewWCImages, not its Config twin, which imagesTitleConfig
+   * holds; getTitle returns it.
    */
   public final TextView imagesTitle;
 
@@ -59,9 +61,53 @@
   /**
    * The constructor takes an AppCompatButton, but the field stores it as View, so callers must
    * cast to use button methods. bind passes the unsuffixed idWCImagesCleanerViewAllBtn, not the C
-   * variant.
+   * variant, which viewAllButtonC holds.
    */
   public final View viewAllButton;
+
+  /**
+   * This is the view at R.id.idConstraintScreenShotsHeader; getScreenshotsHeader returns it.
+   */
+  public final ConstraintLayout screenshotsHeader;
+
+  /**
+   * This is the view at R.id.idConstraintScreenShotsHeaderConfig; getScreenshotsHeaderConfig
+   * returns it.
+   */
+  public final ConstraintLayout screenshotsHeaderConfig;
+
+  /**
+   * This is the view at R.id.idConstraintScreenShotsItemsConfig; getMainContainerConfig returns it.
+   */
+  public final ConstraintLayout screenshotsItemsConfig;
+
+  /**
+   * This is the label at R.id.idTextViewWCImagesConfig; getTitleConfig returns it.
+   */
+  public final TextView imagesTitleConfig;
+
+  /**
+   * This is the label at R.id.idTextViewWCSizeConfig; getMainTvSizeConfig returns it.
+   */
+  public final TextView sizeTextConfig;
+
+  /**
+   * This is the button at R.id.idWCImagesCleanerViewAllBtnC. Unlike viewAllButton it keeps its
+   * AppCompatButton type; getActionButtonC returns it.
+   */
+  public final AppCompatButton viewAllButtonC;
+
+  /**
+   * These are the thumbnails at R.id.idWCleanerImg0 through idWCleanerImg3 and the C twins of 0
+   * to 2; idWCleanerImg3 has no C twin. getThumbnails and getThumbnailsC list them.
+   */
+  public final ImageView cleanerImg0;
+  public final ImageView cleanerImg0C;
+  public final ImageView cleanerImg1;
+  public final ImageView cleanerImg1C;
+  public final ImageView cleanerImg2;
+  public final ImageView cleanerImg2C;
+  public final ImageView cleanerImg3;
 
   /** The names by which the deep cleaner's screen and observers read these views. */
   public ConstraintLayout getRoot() { return rootView; }
@@ -74,21 +120,78 @@
   public TextView getMainTvSize() { return sizeText; }
 
   /**
+   * Accessors for the screenshots header pair and the Config and C twins. Each returns null for a
+   * binding made with the short constructor.
+   */
+  public ConstraintLayout getScreenshotsHeader() { return screenshotsHeader; }
+  public ConstraintLayout getScreenshotsHeaderConfig() { return screenshotsHeaderConfig; }
+  public ConstraintLayout getMainContainerConfig() { return screenshotsItemsConfig; }
+  public TextView getTitleConfig() { return imagesTitleConfig; }
+  public TextView getMainTvSizeConfig() { return sizeTextConfig; }
+  public AppCompatButton getActionButtonC() { return viewAllButtonC; }
+
+  /**
+   * Returns the plain thumbnails in order: idWCleanerImg0, 1, 2 and 3. Each call builds a new
+   * array, so callers may change it freely.
+   */
+  public ImageView[] getThumbnails() {
+    return new ImageView[] { cleanerImg0, cleanerImg1, cleanerImg2, cleanerImg3 };
+  }
+
+  /**
+   * Returns the C thumbnails in order: idWCleanerImg0C, 1C and 2C, as a new array on each call.
+   */
+  public ImageView[] getThumbnailsC() {
+    return new ImageView[] { cleanerImg0C, cleanerImg1C, cleanerImg2C };
+  }
+
+  /**
    * The arguments run in order: items container, header, header config, title, size, icon, then
-   * button.
+   * button. The thirteen views this constructor does not take are left null.
    */
   public MelmeRelBinding(ConstraintLayout rootView,
       ConstraintLayout screenshotsItems, ConstraintLayout wcHeader,
       ConstraintLayout wcHeaderConfig, TextView imagesTitle, TextView sizeText,
       ImageView imagesIcon, AppCompatButton viewAllButton) {
+    this(rootView, null, null, screenshotsItems, null, wcHeader, wcHeaderConfig, imagesTitle, null,
+        sizeText, null, imagesIcon, viewAllButton, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * The arguments follow bind's lookup order: screenshots header and its Config twin, items
+   * container and its Config twin, header, header config, title and its Config twin, size and its
+   * Config twin, icon, button and its C twin, then the thumbnails 0, 0C, 1, 1C, 2, 2C and 3.
+   */
+  public MelmeRelBinding(ConstraintLayout rootView,
+      ConstraintLayout screenshotsHeader, ConstraintLayout screenshotsHeaderConfig,
+      ConstraintLayout screenshotsItems, ConstraintLayout screenshotsItemsConfig,
+      ConstraintLayout wcHeader, ConstraintLayout wcHeaderConfig,
+      TextView imagesTitle, TextView imagesTitleConfig, TextView sizeText,
+      TextView sizeTextConfig, ImageView imagesIcon, AppCompatButton viewAllButton,
+      AppCompatButton viewAllButtonC, ImageView cleanerImg0, ImageView cleanerImg0C,
+      ImageView cleanerImg1, ImageView cleanerImg1C, ImageView cleanerImg2,
+      ImageView cleanerImg2C, ImageView cleanerImg3) {
     this.rootView = rootView;
+    this.screenshotsHeader = screenshotsHeader;
+    this.screenshotsHeaderConfig = screenshotsHeaderConfig;
     this.screenshotsItems = screenshotsItems;
+    this.screenshotsItemsConfig = screenshotsItemsConfig;
     this.wcHeader = wcHeader;
     this.wcHeaderConfig = wcHeaderConfig;
     this.imagesTitle = imagesTitle;
+    this.imagesTitleConfig = imagesTitleConfig;
     this.sizeText = sizeText;
+    this.sizeTextConfig = sizeTextConfig;
     this.imagesIcon = imagesIcon;
     this.viewAllButton = viewAllButton;
+    this.viewAllButtonC = viewAllButtonC;
+    this.cleanerImg0 = cleanerImg0;
+    this.cleanerImg0C = cleanerImg0C;
+    this.cleanerImg1 = cleanerImg1;
+    this.cleanerImg1C = cleanerImg1C;
+    this.cleanerImg2 = cleanerImg2;
+    this.cleanerImg2C = cleanerImg2C;
+    this.cleanerImg3 = cleanerImg3;
   }
 
   public static MelmeRelBinding bind(View rootView) {
@@ -106,7 +209,7 @@
         id = R.id.idConstraintScreenShotsItems;
         ConstraintLayout screenshotsItems = (ConstraintLayout) ViewFinder.find(rootView, R.id.idConstraintScreenShotsItems);
         if (screenshotsItems != null) {
-          // The Config-suffixed views are required here even though none of them is stored.
+          // The Config-suffixed views are required here and kept alongside their plain twins.
           id = R.id.idConstraintScreenShotsItemsConfig;
           ConstraintLayout screenshotsItemsConfig = (ConstraintLayout) ViewFinder.find(rootView, R.id.idConstraintScreenShotsItemsConfig);
           if (screenshotsItemsConfig != null) {
@@ -135,8 +238,8 @@
                           AppCompatButton viewAllButton = (AppCompatButton) ViewFinder.find(rootView, R.id.idWCImagesCleanerViewAllBtn);
                           if (viewAllButton != null) {
                             id = R.id.idWCImagesCleanerViewAllBtnC;
-                            // The C-suffixed button must exist, but only the unsuffixed button
-                            // found above is kept.
+                            // The C-suffixed button must exist; it is kept as viewAllButtonC,
+                            // while the unsuffixed button found above stays viewAllButton.
                             AppCompatButton viewAllButtonC = (AppCompatButton) ViewFinder.find(rootView, R.id.idWCImagesCleanerViewAllBtnC);
                             if (viewAllButtonC != null) {
                               // The thumbnail checks alternate plain and C ids (0, 0C, 1, 1C, 2,
@@ -162,11 +265,18 @@
                                           id = R.id.idWCleanerImg3;
                                           ImageView cleanerImg3 = (ImageView) ViewFinder.find(rootView, R.id.idWCleanerImg3);
                                           if (cleanerImg3 != null) {
-                                            // root is the already cast rootView; the image locals
-                                            // and suffixed views go no further.
+                                            // root is the already cast rootView; every view found
+                                            // above goes to the binding in lookup order.
                                             return new MelmeRelBinding(root,
-                                                screenshotsItems, wcHeader, wcHeaderConfig,
-                                                imagesTitle, sizeText, imagesIcon, viewAllButton);
+                                                screenshotsHeader, screenshotsHeaderConfig,
+                                                screenshotsItems, screenshotsItemsConfig,
+                                                wcHeader, wcHeaderConfig,
+                                                imagesTitle, imagesTitleConfig,
+                                                sizeText, sizeTextConfig, imagesIcon,
+                                                viewAllButton, viewAllButtonC,
+                                                cleanerImg0, cleanerImg0C, cleanerImg1,
+                                                cleanerImg1C, cleanerImg2, cleanerImg2C,
+                                                cleanerImg3);
                                           }
                                         }
                                       }
